The list helpers in the events test base only see the rows a RecyclerView has currently laid out. Every test therefore depends on the screen being tall enough. A list that runs past the screen comes back silently cut short. Asking for a row that is off screen hands back nothing useful, and the test later fails somewhere unrelated. The list helpers should read every row the list holds, in the same top-first order as today. Fetching a row should bring it on screen first, and should fail with a message naming the missing text and the rows that do exist.

Today `rows` waits half a second and then walks the layout manager's children, reading the text of the view `textId` in each. `row` calls `rows` and takes the child at the index where the wanted text sits. Neither looks at the adapter. What they return is bounded by what the RecyclerView happened to lay out. The class's own comment admits this: the `@Config(qualifiers = "h2000dp")` is there so that "every row" fits.

That workaround holds only as long as nobody writes a test with more rows than the screen holds. The failure is quiet. Suppose a list's adapter holds 30 ideas and only the first 12 are laid out. `rows` returns 12 texts, and an `assertEquals` on ordering compares against a truncated list. Or say `row(a, POPULAR, IDEA, "son fikir")` is called for a row that sits off screen. Then `indexOf` gives -1 and `getChildAt(-1)` is handed back, which is null or an exception from deep inside the child helper. Either way, `findViewById(R.id.likeCommentImage)` or the click on it blows up without saying which row was missing.

I want `rows` to be driven by the adapter rather than by the children. It should take the item count, and for every position not yet read, scroll that position into view. After each scroll it should read all the laid-out children. `getChildAdapterPosition` maps each child to the slot it fills. On a tall screen, the first pass at position 0 fills every slot, and the loop does no further scrolling. So the tests that pass today see exactly what they see now. On a short screen, the loop scrolls forward only as far as it still has unread positions. Each scroll fills in a screenful.

Scrolling in a Robolectric test needs care. `scrollToPosition` only records a pending position and requests a layout. Waiting on the looper for the traversal is the kind of timing I would rather not rely on. So a small private helper scrolls and then measures and lays out the RecyclerView again at its current size and bounds, using exact measure specs. The new rows are then attached before the helper returns. For a LinearLayoutManager, scrolling to a position that is already fully visible keeps the current layout. That is why the first `show(list, 0)` on the tall screen changes nothing.

Order needs a second look. The old list was in child order, and for a LinearLayoutManager that is visual order, top first. The adapter order is the same unless the layout is reversed. In that case position 0 sits at the bottom and child order runs from the highest position down. To keep "top first" true, I reverse the collected texts when the layout manager is a LinearLayoutManager with `getReverseLayout()` set. GridLayoutManager is a LinearLayoutManager too, so it is covered by the same check. `row` then maps the index of the found text back to an adapter position the same way, before scrolling to it.

`row` becomes: read the whole list, find the text, and assert it is there. The assertion message quotes the text and lists the rows that do exist. Then it scrolls that position into view and returns `findViewByPosition(position)`. On the tall screen this is the same child the old `getChildAt(index)` returned, because the visual index and the adapter position coincide. The clicks that tests perform on it therefore land on the same view. The one visible difference for callers is when the text is absent. There they now get an assertion failure at the call instead of a null or an out-of-range error later. That sharpens a check rather than loosening one.

I also considered another approach. I could create and bind throwaway view holders straight from the adapter for every position and read their text. That reaches every row without scrolling. But `row` has to return a view the test can click, and adapters here probably resolve clicks through the holder's adapter position. A detached holder would report no position. Scrolling the real list keeps reading and clicking on the same laid-out views the app shows. A third option is to drop the tall-screen qualifier and fix nothing else. That would merely make the truncation appear sooner. I keep the qualifier because other behaviour, such as dialog placement, may rest on it. I reword the class comment so it no longer reads as the reason lists can be read whole.

There are a few edge cases. A list with no adapter, or an adapter with no items, gives an empty list, as the old loop did over zero children. If a position still has no text after scrolling to it, something is wrong with the list's layout, for example a RecyclerView that was never measured. I assert with a message naming the position and the count, rather than leaving a null in the result. This could, in principle, surface in a case where the old helper returned an empty list for a list that had items but had not been laid out. The lists the tests read sit on the page the tests have just tapped to, or on the screen just opened, so they are probably laid out. Children whose adapter position is unknown are skipped, such as a row still animating out. The half-second wait before reading is there for such animations to finish.

Another side effect is that `rows` may leave a long list scrolled to its last row. On the tall screen it never scrolls, so existing tests see no change. Any caller that then wants a particular row goes through `row`, which scrolls to it anyway.

The text of each row is still read as `getText().toString()` of the `textId` view, cast to TextView exactly as before. A row without that view fails in the same way it did before.

The imports grow by LinearLayoutManager from the support library already used for RecyclerView, by Arrays and Collections from java.util, and by JUnit's `assertTrue`. JUnit is already on the class path through `@After`.

A test should pin down two things. A list longer than the screen must come back whole, in top-first order. That check only becomes possible once a test drops the tall qualifier, or adds enough ideas to run past 2000dp. And `row` must give a clickable view for a row that started off screen. Asking for text that is not in the list should fail with a message that names the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
-/** Users, the event screens as the app opens them, and what their lists show (on a screen tall enough for every row). */
+import static org.junit.Assert.assertTrue;
+
+/** Users, the event screens as the app opens them, and what their lists show (read whole, scrolled where they run past this tall screen). */
 @Config(qualifiers = "h2000dp")
 public abstract class EventsAppTest extends AppTest {
     private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
@@ -98,17 +103,53 @@
         idleFor(1000);
     }
 
-    /** The rows of a list once it has settled, top first; each row as the text of its view textId. */
+    /**
+     * The rows of a list once it has settled, top first; each row as the text of its view textId.
+     * Every row the adapter holds is read, scrolling the list as a user would where it runs past the screen.
+     */
     protected static List<String> rows(Activity a, int listId, int textId) throws InterruptedException {
         idleFor(500);
-        RecyclerView.LayoutManager list = ((RecyclerView) a.findViewById(listId)).getLayoutManager();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        return texts;
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        for (int position = 0; position < count; position++) {
+            if (texts[position] != null) continue;
+            show(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at >= 0 && at < count) texts[at] = ((TextView) child.findViewById(textId)).getText().toString();
+            }
+            assertTrue("row " + position + " of " + count + " never came on screen", texts[position] != null);
+        }
+        List<String> rows = new ArrayList<>(Arrays.asList(texts));
+        if (reversed(list)) Collections.reverse(rows);
+        return rows;
     }
 
+    /** The view of the row showing text, scrolled onto the screen first (fails if the list has no such row). */
     protected static View row(Activity a, int listId, int textId, String text) throws InterruptedException {
-        return ((RecyclerView) a.findViewById(listId)).getLayoutManager().getChildAt(rows(a, listId, textId).indexOf(text));
+        List<String> texts = rows(a, listId, textId);
+        int index = texts.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + texts, index >= 0);
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        int position = reversed(list) ? texts.size() - 1 - index : index;
+        show(list, position);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls list until the row at position is laid out, and lays the list out again at once. */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Whether the list shows its last row on top, so that top first is the adapter's order backwards. */
+    private static boolean reversed(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
     }
 
     /** Taps the view under root that shows exactly text (fails if there is none). */
